The adapter repeats itself in ways that make it easy for the two ad types to drift apart. Interstitial and rewarded loads each build their ad configuration from the same server parameters with the same empty-string fallbacks. Both show methods report a missing ad with the same block. The error mapper has two branches that produce the same code. Each repeated piece has to be kept in step by hand. The shared logic should live in one place, with no change to what callers, listeners or the tracker receive, so the two ad types cannot quietly diverge.

The adapter handles two ad types, interstitial and rewarded, and treats them almost identically. loadInterstitial and loadRewarded each read the ad unit id and the PUBLISHER_URL and CABINET server parameters, get the platform from getPlatformName, and build an AdConfig from publisherId plus those values. A missing URL or cabinet becomes an empty string. Those lines are copied between the two methods. Only the interstitial copy carries the comment explaining the empty-string fallback, and the rewarded copy relies on the reader to notice that it is the same. If someone later adds a parameter or changes a fallback in one method and forgets the other, the two ad types quietly get different configs.

The show methods have the same problem on a smaller scale. When there is no loaded ad, showInterstitial and showRewarded each create an AdException with code 1. Each passes it to the analytic tracker with a null request id when a tracker is set, then hands it to its own listener's onAdShowFailed. Only the listener call differs between them. The tracker step is duplicated word for word.

mapError also repeats itself. The "Invalid application id" and "Incorrect unitID! UnitID is setup for different ad type." branches both return new AdException(6, mapExtInfo(requestInfo)). Every branch calls mapExtInfo(requestInfo) separately. The mapping table is easier to read when identical outcomes share one condition.

For the configuration I want one private method, buildAdConfig, that takes the AdapterParameters and returns the AdConfig. It sits next to getPlatformName, which already works the same way for a single value. Both load methods then start with one line that calls it. The explanation of the empty-string fallback moves onto the helper's doc comment, which now covers both callers. getPlatformName stays as it is and the helper calls it. I could fold it into the helper, but it has its own documented fallback and that would only shuffle code around.

The code suggests other shapes. One is a single generic load routine shared by both ad types. That would not work cleanly: InterstitialAd and RewardedAd are separate classes, each load method stores into its own field, and the listener wrappers are DortanexInterstitialListener and DortanexRewardedListener. Unifying the whole load would need a common supertype or reflection that this file does not have. The config is the part that is truly identical, so that is what gets shared. The destroy-if-canLoadAd step and the reporter, consent and listener wiring stay in each method, because they touch different fields and types.

The show side has the same constraint. InterstitialAdapterListener and RewardedAdapterListener both have onAdShowFailed taking an AdException, but nothing in this file shows a shared parent interface, so I won't assume one. The helper, reportShowWithoutAd, creates the code-1 error, reports it to the tracker if one is set, and returns it. Each show method then calls its own listener with the returned value. This keeps the order: the tracker is told first, because the argument is evaluated before onAdShowFailed runs, and the listener second, as today. The early return and the guarantee that showAd is never reached stay where they are. The comment above the interstitial null check still describes the behaviour correctly, so it can stay.

In mapError I join the two code-6 conditions with || in one branch, keeping them in the same order relative to the other checks. A message that contains both an invalid-id phrase and "No content" still maps to 6, because the code-6 branch is still tested before the "No content" check. I also compute the ext-info map once into a local, extInfo, before the branches. mapExtInfo has no side effects beyond calling getters on the RequestInfo and returns a fresh HashMap. Each branch returns exactly one AdException, so every result still gets its own map instance, as it does now. Building it before the null-message check means the getters now run even when the message is null. Before, the null-message branch also called mapExtInfo, so the getters already ran on every path.

The evaluation order inside a load needs checking. Today the parameters are read and the AdConfig is built before the old ad is possibly destroyed and before the new ad object is created. With the helper called at the same point, at the top of each load method, the order stays the same: getAdUnitId, then the two server-parameter lookups, then getPlatformName, then the constructor. publisherId is read at the same moment, so a null id still goes through unchanged, as the field's doc comment says.

An example. Suppose loadInterstitial is called with server parameters that hold only PLATFORM set to "web", and ad unit id "u1", after initialize stored "p1". Today the method builds AdConfig("p1", "u1", "", "", "web"). After the change, buildAdConfig reads the same entries, applies the same two fallbacks, and returns AdConfig("p1", "u1", "", "", "web"). The same holds for loadRewarded with an empty server-parameter map: "android" comes from getPlatformName and the two empty strings come from the fallbacks, both before and after.

A second example, on the error side. mapError(new Exception("Incorrect unitID! UnitID is setup for different ad type."), null) currently reaches the third branch and returns code 6 with an empty map. After the change the first half of the merged condition fails, the second half succeeds, and the result is the same code 6 with an empty map from extInfo. A null message still gives code 1 with the "Not error description" text. "No content" still gives 4. A timed-out response error still needs both substrings to give 3. So a bare "The request timed out." still falls through to code 1 and keeps its message.

What must stay untouched: mapError and mapMediationInfo keep their signatures and visibility, because AnalyticListener and the listener wrappers call them statically. The interstitialAd field keeps its name, because a test reaches it by reflection. The new helpers are private, so nothing outside the class can come to depend on them. Short name, versions, initialize, isInitialized, destroy methods and setAnalyticTracker need no change. setAnalyticTracker's comment says show failures with no ad use the current tracker. That is still true, because the helper reads the analyticTracker field at call time.

A test should pin down that both load paths send the same AdConfig for the same parameters, including the empty-string fallbacks and the android default. A show call with no loaded ad should report exactly one failure with code 1 and a null request id to the tracker before the listener gets the same error instance. When no tracker is set, only the listener should be called. For mapError, the existing checks already cover codes 4, 6 and 1 and the null-message text. A case for the unit-id-mismatch message returning 6 would guard the merged branch directly, along with a check that a RequestInfo's values still show up in the ext-info map of a code-6 result.

The whole change sits in seven places: the error mapper, the two new private helpers placed after getPlatformName, the two load methods and the two show methods. Each place serves only to remove a repeated piece. Nothing a caller, listener or tracker sees should differ.

@@ -62,6 +62,40 @@
     }
 
     /**
+     * Builds the config shared by interstitial and rewarded loads. A missing PUBLISHER_URL or
+     * CABINET becomes an empty string, so those two values are never null, and the platform comes
+     * from getPlatformName. The publisher id goes in as stored, null included.
+     */
+    @NonNull
+    private AdConfig buildAdConfig(@NonNull AdapterParameters adapterParameters) {
+        String unitId = adapterParameters.getAdUnitId();
+        String url = (String) adapterParameters.getServerParameters().get("PUBLISHER_URL");
+        String cabinet = (String) adapterParameters.getServerParameters().get("CABINET");
+        String platform = getPlatformName(adapterParameters);
+
+        return new AdConfig(
+                publisherId,
+                unitId,
+                url != null ? url : "",
+                cabinet != null ? cabinet : "",
+                platform
+        );
+    }
+
+    /**
+     * Reports a show attempt with no loaded ad: the code 1 failure goes to the tracker, if any,
+     * with a null request id. The caller hands the returned error to its own listener.
+     */
+    @NonNull
+    private AdException reportShowWithoutAd() {
+        AdException error = new AdException(1);
+        if (analyticTracker != null) {
+            analyticTracker.onTrackAdShowFailed(null, error);
+        }
+        return error;
+    }
+
+    /**
      * Classifies a failure by substrings of its message, checked in order, so the first match
      * wins. A null message gives code 1 with a placeholder text. An invalid application id, or a
      * unit id set up for another ad type, gives 6. A response error that also says the request
@@ -71,18 +105,18 @@
     @NonNull
     public static AdException mapError(@NonNull Throwable throwable, @Nullable RequestInfo requestInfo) {
         String message = throwable.getMessage();
+        HashMap<String, Object> extInfo = mapExtInfo(requestInfo);
         if (message == null) {
-            return new AdException(1, "Not error description", mapExtInfo(requestInfo));
-        } else if (message.contains("Invalid application id")) {
-            return new AdException(6, mapExtInfo(requestInfo));
-        } else if (message.contains("Incorrect unitID! UnitID is setup for different ad type.")) {
-            return new AdException(6, mapExtInfo(requestInfo));
+            return new AdException(1, "Not error description", extInfo);
+        } else if (message.contains("Invalid application id")
+                || message.contains("Incorrect unitID! UnitID is setup for different ad type.")) {
+            return new AdException(6, extInfo);
         } else if (message.contains("Error receiving a response.") && message.contains("The request timed out.")) {
-            return new AdException(3, mapExtInfo(requestInfo));
+            return new AdException(3, extInfo);
         } else if (message.contains("No content")) {
-            return new AdException(4, mapExtInfo(requestInfo));
+            return new AdException(4, extInfo);
         } else {
-            return new AdException(1, message, mapExtInfo(requestInfo));
+            return new AdException(1, message, extInfo);
         }
     }
 
@@ -164,20 +198,7 @@
 
     @Override
     public void loadInterstitial(@NonNull Activity activity, @NonNull AdapterParameters adapterParameters, @NonNull InterstitialAdapterListener interstitialAdapterListener) {
-        String unitId = adapterParameters.getAdUnitId();
-        String url = (String) adapterParameters.getServerParameters().get("PUBLISHER_URL");
-        String cabinet = (String) adapterParameters.getServerParameters().get("CABINET");
-        String platform = getPlatformName(adapterParameters);
-
-        // A missing PUBLISHER_URL or CABINET becomes an empty string, so those two values are
-        // never null.
-        AdConfig adConfig = new AdConfig(
-                publisherId,
-                unitId,
-                url != null ? url : "",
-                cabinet != null ? cabinet : "",
-                platform
-        );
+        AdConfig adConfig = buildAdConfig(adapterParameters);
 
         // Each load replaces the previous interstitial, and the field keeps only the latest
         // instance. The previous one leaves the event bus unless it is loading or showing.
@@ -197,18 +218,7 @@
 
     @Override
     public void loadRewarded(@NonNull Activity activity, @NonNull AdapterParameters adapterParameters, @NonNull RewardedAdapterListener rewardedAdapterListener) {
-        String unitId = adapterParameters.getAdUnitId();
-        String url = (String) adapterParameters.getServerParameters().get("PUBLISHER_URL");
-        String cabinet = (String) adapterParameters.getServerParameters().get("CABINET");
-        String platform = getPlatformName(adapterParameters);
-
-        AdConfig adConfig = new AdConfig(
-                publisherId,
-                unitId,
-                url != null ? url : "",
-                cabinet != null ? cabinet : "",
-                platform
-        );
+        AdConfig adConfig = buildAdConfig(adapterParameters);
 
         // Same rule as for interstitials: the old rewarded ad leaves the event bus only when
         // canLoadAd() is true, and it is replaced either way.
@@ -232,11 +242,7 @@
         // With nothing loaded, the failure goes to the tracker with a null request id and to the
         // caller's listener, and showAd is never called.
         if (interstitialAd == null) {
-            AdException error = new AdException(1);
-            if (analyticTracker != null) {
-                analyticTracker.onTrackAdShowFailed(null, error);
-            }
-            interstitialAdapterListener.onAdShowFailed(error);
+            interstitialAdapterListener.onAdShowFailed(reportShowWithoutAd());
             return;
         }
 
@@ -248,11 +254,7 @@
     @Override
     public void showRewarded(@NonNull Activity activity, @NonNull AdapterParameters adapterParameters, @NonNull RewardedAdapterListener rewardedAdapterListener) {
         if (rewardedAd == null) {
-            AdException error = new AdException(1);
-            if (analyticTracker != null) {
-                analyticTracker.onTrackAdShowFailed(null, error);
-            }
-            rewardedAdapterListener.onAdShowFailed(error);
+            rewardedAdapterListener.onAdShowFailed(reportShowWithoutAd());
             return;
         }
 
